The two rule descriptions come out with whitespace that belongs to no rule: very short rules are pushed in from the left margin while longer ones are not, and the text ends in an empty gap. Rules should start flush left, with blank lines only between them.

Both getOneDesc and getTwoDesc run each rule's content through the format %1$4s and then append two newlines. The width of four is a minimum with right alignment, so it only does anything to content shorter than four characters, which gets leading spaces; everything else passes through untouched. That cannot work as a paragraph indent, since ordinary rule sentences never receive it. The two newlines follow every rule, the last one included, so the result always ends in a gap that separates nothing.

With contents "ab" and "hello" the present result is two spaces, then "ab\n\nhello\n\n". I want "ab\n\nhello". A single rule "hello" gives "hello\n\n" today and should give just "hello".

I append the content directly and put the separator in front of a rule whenever the builder already holds text. Trimming the finished string would be shorter, but it would also strip whitespace that is part of a rule's own content. Making the indent apply to every rule would be a new layout rather than a repair. The forEach and the builder stay, and both methods get the same treatment so the two texts remain alike. The comment on getOneDesc describes the padding and the trailing newlines, so it has to change too.

An empty list still yields an empty string, a null list still throws, and null content still prints as null, because the builder appends it that way. Empty content at the start now adds nothing, not even a gap, whereas today it becomes four spaces and a gap; in the middle it still leaves its separators. Tests should pin the "ab" and "hello" case for both methods, plus a single rule and an empty list. IncomeViewModel stores the result of getTwoDesc as its rule content, so it picks up the cleaner text as is. Whether any screen joins the two descriptions and leans on the trailing gap still has to be checked.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * Formats each rule's content with %1$4s, which right-aligns it in a field at least four
-     * characters wide, then appends a blank line. Example: contents "ab" and "hello" give "
-     * ab\n\nhello\n\n"; longer texts are never cut. An empty list yields "", a null list throws
-     * NullPointerException, and a null content prints as null.
+     * Joins the rules' contents unpadded, with a blank line between them and none after the last.
+     * Example: contents "ab" and "hello" give "ab\n\nhello". Empty contents at the start add no
+     * blank line. An empty list yields "", a null list throws NullPointerException, and a null
+     * content prints as null.
      */
     public String getOneDesc() {
         StringBuilder sb = new StringBuilder();
         explain_one_content.forEach(awardsRule -> {
-            sb.append(String.format("%1$4s", awardsRule.getContent()));
-            sb.append("\n\n");
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(awardsRule.getContent());
         });
         return sb.toString();
     }
@@ -77,8 +79,10 @@
     public String getTwoDesc() {
         StringBuilder sb = new StringBuilder();
         explain_two_content.forEach(awardsRule -> {
-            sb.append(String.format("%1$4s", awardsRule.getContent()));
-            sb.append("\n\n");
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(awardsRule.getContent());
         });
         return sb.toString();
     }
